The version-check tests cover an app older than the server's 1.1 and one newer than it, but not the boundary where the installed version equals the server's. If the start-up check ever treated an equal version as outdated, every user on the latest release would be nagged to upgrade, and nothing would catch it. Add a case showing that an equal version gets no prompt at start-up.

The test class has two cases. `olderVersionIsOfferedAndInstalled` runs with the default package version and expects the "新版本,是否升级?" prompt for server version 1.1. `currentVersionIsSilentOrToastsWhenAsked` raises `versionName` to "1.2" through the package manager shadow before building `MainActivity`. It then takes the latest dialog as the check's progress dialog, waits for it to close, and asserts that it is still the latest alert dialog and that no toast appeared. Nothing checks the version that sits exactly on the server's value. That boundary is where a comparison written with the wrong operator, or a string inequality, would fail.

I want a third test that sets `versionName` to "1.1" and proves that the start check stays silent. It needs the same "progress closed, nothing followed it" wait and assertions the second test already does inline. Copying those dozen lines would leave two copies that could drift apart. So I move them into a private static helper, `assertStartCheckSilent`, and call it from both tests. In the existing test the helper runs at the same point, right after setup, so the later button clicks on `main` are unaffected. The helper takes its own `ShadowDialog.getLatestDialog()` snapshot, which is the progress dialog in both tests because it is called straight after `setup()`. It declares `throws Exception` like the tests, since `TestSupport.waitFor` is called the same way as before.

I keep the new case to the start-up check only. The manual check from the account tab is already covered for the "当前已是最新版本" toast by the newer-version test. Repeating it for an equal version would add length without testing a new branch of the start-up path. I also don't fold the equal case into the "1.2" test by changing its value. That would drop coverage of the strictly-newer case instead of adding the boundary.

Examples. With `versionName` "1.2", the existing test waits for the progress dialog to close, then sees `getLatestAlertDialog()` still pointing at it and `getLatestToast()` null. That stays the same through the helper. With `versionName` "1.1", there is no test today. With the new test, a correct check closes its progress dialog and shows nothing, so the helper's `assertSame` and `assertNull` pass. A check that prompted on equality would open the upgrade alert, so the latest alert dialog would no longer be the progress dialog and `assertSame` would fail.

The new test logs in with its own number, "13800004203", following the pattern of one account per test, probably so that server-side state does not leak between them. The file's header comment describes "Both tests" and only the first two cases. I reword it to mention the equal-version case and say that all tests wait on dialog and toast state, so the description stays accurate.

@@ -4,8 +4,9 @@
  * start check must offer an upgrade, and confirming it must download a package and start an
  * installer on it. In the second test the package's version is raised above the server's before
  * the activity is built, so the start check must show nothing beyond its progress dialog, and the
- * manual check must end in a toast. Both tests wait on dialog and toast state, because the checks
- * run in the background.
+ * manual check must end in a toast. In the third test the package's version equals the server's,
+ * so the start check must treat it as current and stay silent. All tests wait on dialog and toast
+ * state, because the checks run in the background.
  */
 package com.zendeza.app.customer.utils.version;
 
@@ -79,18 +80,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
         TestSupport.login("13800004202");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Right after setup the latest dialog is the check's progress dialog, and the test waits
-        // for it to close.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
-        // No alert dialog opened after the progress dialog, and no toast was shown, so the start
-        // check stayed silent.
-        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertStartCheckSilent();
 
         main.findViewById(R.id.btn3).performClick();
         // Running the pending transactions creates the account fragment, tagged "3", and its view
@@ -105,4 +95,30 @@
         // Whatever alert dialog came last is no longer showing, so no upgrade prompt is left open.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** The app's version equals the server's 1.1: the start check treats it as current and stays silent. */
+    @Test
+    public void sameVersionIsSilent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        TestSupport.login("13800004203");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStartCheckSilent();
+    }
+
+    /** Waits for the start check's progress dialog to close and asserts that nothing followed it. */
+    private static void assertStartCheckSilent() throws Exception {
+        // Right after setup the latest dialog is the check's progress dialog, and the test waits
+        // for it to close.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+        // No alert dialog opened after the progress dialog, and no toast was shown, so the start
+        // check stayed silent.
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
